Every subscription product in the plan spinner can be picked, even one the screen knows cannot be chosen right now. Let callers say which products are unavailable, so they stay visible in the dropdown but look dimmed and ignore taps. Existing usage should behave as before.

The adapter takes its items and hands only their productId values to ArrayAdapter. It says nothing about which rows can be chosen, so the inherited answer applies and every row is enabled. A screen that wants to block one plan can only drop it from items, which hides it from the user, or let the user pick it and reject the choice afterwards.

The spinner's dropdown already asks its adapter whether a position is enabled, so that is the natural place to answer. I take a set of product ids as a last constructor argument, empty by default. Ids suit this better than positions because they stay correct if the list order changes, and they are already what the base class is keyed on. Wrapping each item with a flag would change the type of items, which callers may read. areAllItemsEnabled has to agree with isEnabled, because list widgets use it as a shortcut; it returns true only when the set is empty.

Take items with ids "monthly" and "yearly". Today both positions are enabled and drawn alike. With "yearly" in the set, isEnabled(0) is true and isEnabled(1) is false, and the dropdown row at position 1 gets alpha 0.4. With the default empty set both stay enabled and no alpha is touched. Only the dropdown row is dimmed; getView keeps showing the selected plan as it does now. convertView is not passed to the helper, so a dimmed row should not be reused for an available product.

Some limits remain. Disabling a row stops taps, not a selection made in code, so a spinner can still start on an unavailable first plan, and the caller has to choose the initial position. An id that matches no item has no effect on any row, though areAllItemsEnabled then returns false. isEnabled now indexes items, so an out-of-range position throws. The default argument covers Kotlin callers; any Java caller would need checking. Tests should pin both enabled answers for an empty and a non-empty set, and the alpha of an available and an unavailable dropdown row.

@@ -2,8 +2,8 @@
  * Spinner adapter that shows subscription products, each as a title plus a description containing
  * the formatted price. The base ArrayAdapter holds only each product's id, so its count and
  * getItem follow the items list. getProductItem returns the full entity at the same position. Both
- * view callbacks build their views through one helper and differ only in the layout resource they
- * pass.
+ * view callbacks build their views through one helper, each with its own layout resource, and the
+ * dropdown also dims the products that cannot be chosen.
  */
 package ch.tutti.subscriptions.view.adapters
 
@@ -27,13 +27,28 @@
     context: Context,
     @LayoutRes private val dropdownResource: Int,
     @LayoutRes private val itemResource: Int,
-    val items: List<SubscriptionProductItem>
+    val items: List<SubscriptionProductItem>,
+    private val unavailableProductIds: Set<String> = emptySet()
 ) : ArrayAdapter<String>(context, itemResource, items.map { it.productId }) {
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    override fun areAllItemsEnabled(): Boolean = unavailableProductIds.isEmpty()
+
+    // The dropdown ignores taps on positions that are not enabled.
+    override fun isEnabled(position: Int): Boolean =
+        items[position].productId !in unavailableProductIds
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createItemView(itemResource, position, parent)
+        val view = createItemView(itemResource, position, parent)
+        if (!isEnabled(position)) {
+            view.alpha = UNAVAILABLE_ALPHA
+        }
+        return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
